When either variable has tied ranks, the Spearman output still prints an "exact p" taken from the distribution for untied ranks, after cutting ΣD² down to a whole number. That figure is not exact and can be badly off in small samples, where people rely on it most.

With ties, the p in the direct section should respect the ties actually present: truly exact for small samples, and for larger ones a repeatable estimate that is clearly labelled as such. The output should also say how that p was obtained. Results for untied data must stay as they are.

The direct section derives its p from ΣD² alone. It casts `dSquare` to an int, subtracts 2, reflects the value within the possible range when `rho` is positive, and hands the result to `prho` on a `SpearmanRho`. The answer is doubled, capped at 1 and printed under the label "exact p (2-tail):". Nothing on that path asks whether any ranks are tied, so the label promises exactness in every case.

Two things go wrong once there are ties. The first is the cast: with average ranks the differences can be halves, so ΣD² can be fractional, and 4.5 silently becomes 4. The second matters more. `prho` receives only N and a sum, so it cannot know which ranks are tied, and whatever it returns can only describe a sample without ties. A tied sample has a different set of reachable sums and a different number of orderings behind each one.

A small example shows the size of the error. Take N = 4 with X ranks 1, 2, 3, 4 and Y ranks 1, 2.5, 2.5, 4. ΣD² is 0.5 and `rho` is 1 - 3/60 = 0.95. The cast turns 0.5 into 0, so `isum` is 4 * 15 / 3 - 0 - 2 = 18. That is exactly the argument a perfectly ordered, untied sample of four produces, so both samples get the same p. For the untied sample the right two-tailed value is 2 of 24 orderings, or 0.0833.

For the tied sample the right value is twice that. Centred, X is -1.5, -0.5, 0.5, 1.5 and Y is -1.5, 0, 0, 1.5, which gives a cross product of 4.5, the largest possible. Swapping the two tied Y values leaves it unchanged, so two orderings reach 4.5 and two reach -4.5. That makes 4 of 24, or 0.1667, and this is what the new code prints.

A second case shows the mismatch even where the cast loses nothing. With N = 5, X ranks 1 to 5 and Y ranks 1.5, 1.5, 3, 4.5, 4.5, ΣD² is 1, so `isum` is 40 - 1 - 2 = 37. Without ties ΣD² is always even, so 1 is a sum no untied sample of five can have. Counting orderings gives 4 that reach the observed cross product of 9 and 4 that reach -9, so the p is 8/120, or 0.0667.

The principled answer is a permutation test on the ranks as they stand. Under the null hypothesis every pairing of the Y ranks with the X ranks is equally likely, ties included, so the p is the share of orderings at least as extreme as the observed one. The sums of squares of the ranks do not change under reordering, so ΣD² depends only on the cross product. Centring both sets puts the mean of that product over all orderings at zero, and the two-tailed test becomes a comparison of absolute values.

I consider two lighter fixes and reject both. Rounding ΣD² instead of truncating it would still consult the wrong distribution, as the N = 5 case shows. Replacing the p by a placeholder whenever ties occur would be honest, but it would leave only the p with N - 2 degrees of freedom, which is an approximation and weakest in just the small samples where an exact value is wanted. Ties are ordinary in ranked data, so they deserve a proper answer.

Full enumeration grows as N!, so it needs a limit. At N = 10 there are 3,628,800 orderings, each reached through a short recursion that carries the partial sum along, which should be no burden in an interactive program. At N = 11 the count is already eleven times larger. I therefore enumerate up to 10 and draw random orderings above that. The count and the factorial both fit easily in an int within this limit.

For larger samples I use 20,000 shuffles. Near p = 0.05 the standard error of such an estimate is about 0.0015, which is good enough for a figure that openly says it is simulated. I count the observed ordering as one of the draws, so the estimate is (extreme + 1) / (draws + 1) and never claims a probability of zero. The random generator gets a fixed seed, because running the same analysis twice on the same data and reading two different p values would be unsettling. The cost grows linearly with N, so very long columns will take noticeable time, but only when they contain ties.

Comparing floating-point sums needs care, since many orderings tie exactly with the observed one and must all be counted. If the ranks are average ranks, as they probably are, the cross products move in steps of a quarter, so lowering the cutoff by 1.0e-6 absorbs rounding without letting in a genuinely smaller value. If one variable is constant, its centred ranks are all zero, every ordering matches the observed sum, and the p comes out as 1, which is the sensible reading.

The output has to tell the two methods apart. The label "exact p (2-tail):" remains true for untied data and for full enumeration, so it stays there. For random orderings the label becomes "sim. p (2-tail): ", padded to the same width so the numbers still line up. When there are ties, one further line states whether all orderings or a random set was used, and how many. The `rho` line above keeps its present formula; only the p is at fault here.

That extra line has a consequence for paging. The method asks for a new page when fewer than 19 lines are free, and a tied result now takes one line more. I raise the requirement to 20 for tied data only, so an untied result breaks pages exactly where it does now. The comment beside the check and the description at the top of the file both need to tell the new story as well.

For untied data the arithmetic stays as it is: the same `isum`, the same call to `prho`, the same doubling and cap. It simply moves into the branch for samples without ties. The signature of `SpearmanCorr` is also untouched, and the main menu, which creates the object and calls that method without using the returned boolean, needs no change. The new helpers are private, since nothing outside has a reason to call them.

A test should pin the two worked examples at 0.1667 and 0.0667, and check that an untied sample still prints the value from `prho` with no additional line. It should also cover the boundary: tied data with N = 10 keeps the exact label and mentions 3628800 orderings, while N = 11 shows the simulated label and 20000. Running the N = 11 case twice must give the same figure, and reversing the order of one variable's ranks in a small tied sample must leave the p unchanged, because the test is two-tailed.

@@ -1,13 +1,15 @@
 /*
  * Computes Spearman's rank correlation for two variables picked in a dialog, writes it to an
  * Output, and can also write ranks and rank differences back to the data. It takes both variables'
- * ranks from RankData and gets rho in two ways: from the sum of squared rank differences, with an
- * exact p from SpearmanRho, and as a Pearson correlation of the ranks through BiVarStats, with a p
- * from R.
+ * ranks from RankData and gets rho in two ways: from the sum of squared rank differences, and as a
+ * Pearson correlation of the ranks through BiVarStats, with a p from R. The p of the first way is
+ * the exact one from SpearmanRho when no ranks are tied. With ties it comes from a permutation test
+ * on the ranks: all orderings for a small n, a fixed number of random orderings for a larger one.
  */
 package org.jalsanor.Statistics;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.jalsanor.Base.DataOps.DataManager;
 import org.jalsanor.Base.DataOps.RankData;
@@ -18,6 +20,13 @@
 import org.jalsanor.ProbabilityDistributions.SpearmanRho;
 
 public class SpearmanCorrelation {
+
+	// Largest n for which every ordering of tied ranks is tried (10! = 3,628,800).
+	private static final int FULL_ORDER_N = 10;
+	// Number of random orderings used with tied ranks when n is larger than that.
+	private static final int RANDOM_ORDERS = 20000;
+	// A fixed seed, so the same data always give the same p.
+	private static final long ORDER_SEED = 20011L;
 
 	/**
 	 * Returns false when the dialog is not run, or after a message when the valid counts differ.
@@ -66,14 +75,19 @@
 			// Example: N=4 and ΣD²=2 give 1 - 12/60 = 0.8.
 			double rho = 1.0 - ((6.0 * dSquare)/(N * (Math.pow(N,2.0) - 1.0)));
 			
-			// Try Exact.
-			int isum = (int)dSquare - 2;
-			if (rho > 0) {
-				isum = (N * ((int) Math.pow(N, 2.0) - 1) / 3) - ((int)dSquare) - 2;
-			}
-			SpearmanRho SPhoD = new SpearmanRho();
-			// The value from prho is doubled for two tails and capped at 1.
-			double 	exactP = Math.min(1.0, 2.0 * SPhoD.prho(N, isum));
+			// Try Exact. SpearmanRho only covers untied ranks, so ties get a permutation test.
+			double 	exactP;
+			if (tied) {
+				exactP = permutationP(rankOfData[0], rankOfData[1], N);
+			} else {
+				int isum = (int)dSquare - 2;
+				if (rho > 0) {
+					isum = (N * ((int) Math.pow(N, 2.0) - 1) / 3) - ((int)dSquare) - 2;
+				}
+				SpearmanRho SPhoD = new SpearmanRho();
+				// The value from prho is doubled for two tails and capped at 1.
+				exactP = Math.min(1.0, 2.0 * SPhoD.prho(N, isum));
+			}
 			
 			// p of the correlation, df = N - 2
 			int		df = N - 2;
@@ -82,8 +96,10 @@
 			 // Output It
 			Out.initOutput();
 			String	S = "";
-			// Starts a new page when fewer than 19 lines remain.
-			if (Out.linesFree() < 19) {
+			// Starts a new page when fewer than 19 lines remain, or 20 with the extra line for ties.
+			int linesNeeded = 19;
+			if (tied) {linesNeeded = 20;}
+			if (Out.linesFree() < linesNeeded) {
 				Out.addBreak();
 			}
 			Out.centerText(1, "Spearman Correlation");
@@ -102,8 +118,20 @@
 			Out.insertText(startRow++, startCol, S);
 			S = String.format("Spearman's rho:  %8.4f", rho);
 			Out.insertText(startRow++, startCol, S);
-			S = String.format("exact p (2-tail):%8.4f", exactP);
-			Out.insertText(startRow++, startCol, S);
+			if (tied && N > FULL_ORDER_N) {
+				S = String.format("sim. p (2-tail): %8.4f", exactP);
+			} else {
+				S = String.format("exact p (2-tail):%8.4f", exactP);
+			}
+			Out.insertText(startRow++, startCol, S);
+			if (tied) {
+				if (N > FULL_ORDER_N) {
+					S = String.format("(tied ranks: p from %d random orderings)", orderings(N));
+				} else {
+					S = String.format("(tied ranks: p from all %d orderings)", orderings(N));
+				}
+				Out.insertText(startRow++, startCol, S);
+			}
 			startRow++;
 			S = "Computed as the Pearson correlation between the Ranks:";
 			Out.insertText(startRow++, startCol - 2, S);
@@ -164,4 +192,87 @@
 		return wentOK;
 	}
 
+	/**
+	 * Two-tailed p for tied ranks: the share of orderings of the Y ranks whose cross product with
+	 * the X ranks lies at least as far from its mean as the observed one.
+	 */
+	private double permutationP(ArrayList xRanks, ArrayList yRanks, int N) {
+		double[] x = centeredRanks(xRanks, N);
+		double[] y = centeredRanks(yRanks, N);
+		// Lowered slightly so that rounding does not drop orderings equal to the observed one.
+		double cutoff = Math.abs(crossProduct(x, y)) - 1.0e-6;
+		int total = orderings(N);
+
+		if (N <= FULL_ORDER_N) {
+			return (double) countExtreme(x, y, 0, 0.0, cutoff) / total;
+		}
+
+		Random rand = new Random(ORDER_SEED);
+		int extreme = 0;
+		for (int draw = 0; draw < total; draw++) {
+			for (int i = N - 1; i > 0; i--) {
+				swap(y, i, rand.nextInt(i + 1));
+			}
+			if (Math.abs(crossProduct(x, y)) >= cutoff) {
+				extreme++;
+			}
+		}
+		// The observed ordering counts as one of the draws, so p is never 0.
+		return (extreme + 1.0) / (total + 1.0);
+	}
+
+	/** Counts the extreme orderings of y from pos on; sum holds the products before pos. */
+	private int countExtreme(double[] x, double[] y, int pos, double sum, double cutoff) {
+		if (pos == x.length) {
+			return (Math.abs(sum) >= cutoff) ? 1 : 0;
+		}
+		int count = 0;
+		for (int i = pos; i < y.length; i++) {
+			swap(y, pos, i);
+			count += countExtreme(x, y, pos + 1, sum + x[pos] * y[pos], cutoff);
+			swap(y, pos, i);
+		}
+		return count;
+	}
+
+	/** Number of orderings behind the permutation p: N! for a small N, else the random draws. */
+	private int orderings(int N) {
+		if (N > FULL_ORDER_N) {
+			return RANDOM_ORDERS;
+		}
+		int total = 1;
+		for (int i = 2; i <= N; i++) {
+			total *= i;
+		}
+		return total;
+	}
+
+	/** Returns the first N ranks as deviations from their mean. */
+	private double[] centeredRanks(ArrayList ranks, int N) {
+		double[] centered = new double[N];
+		double mean = 0.0;
+		for (int i = 0; i < N; i++) {
+			centered[i] = (Double) ranks.get(i);
+			mean += centered[i] / N;
+		}
+		for (int i = 0; i < N; i++) {
+			centered[i] -= mean;
+		}
+		return centered;
+	}
+
+	private double crossProduct(double[] x, double[] y) {
+		double sum = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			sum += x[i] * y[i];
+		}
+		return sum;
+	}
+
+	private void swap(double[] values, int a, int b) {
+		double temp = values[a];
+		values[a] = values[b];
+		values[b] = temp;
+	}
+
 }
